The shared item binding spells out its superclass call and the same eight slot assignments in four separate constructors. The extra-large event card's review line is handled differently: it is a public field that any code can overwrite, filled only after another constructor has finished. Adding or changing a slot therefore means repeating the work by hand in each layout's constructor. Please have the slots filled in one place, with the review line treated like the rest and read-only once the binding is built. Every existing constructor must keep its signature, field count and slot contents.

The class exists to put the views of several layouts into one set of fields. Today four constructors do that by repeating themselves: each calls the superclass with its own number, then assigns image, item, header, badge, title, subtitle, price and footer. The only real differences between them are the parameter types, the parameter order in one case, and the number, which is 3, 3, 6 or 2. Everything else is the same text four times.

The fifth constructor, for the extra-large event card, shows where this layout stops working. It has one more view to store, so it chains to the first constructor and then assigns reviewContent afterwards. That forces reviewContent to be a plain public field. If it were final, the first constructor would have to assign it, because it can also be used on its own, and then the fifth could not assign it a second time. So the review line is mutable because of how the constructors are wired, not because anything needs to change it. Its own comment says it is set by that constructor only.

The remedy I want is a single private constructor that takes the field count and all nine views, calls the superclass and assigns every field. The public constructors become one-line mappings from a layout's views to the slots. This lets reviewContent be final: each path goes through exactly one assignment, with null from the four layouts that have no review line and the real view from the fifth.

I considered keeping the chain through the first public constructor and only marking the field final, but the language does not allow it for the reason above. I also considered making the fifth constructor stand alone with its own superclass call and nine assignments. That would permit a final field, but the other four would each need an explicit null assignment, which means more copies of the block I am trying to get rid of. A protected setup method called from each constructor is out as well, since final fields cannot be assigned from a method.

The private constructor's parameter types have to be as wide as the fields: View for image, badge and footer, Object for item and header, TextView for the rest. That accepts everything the public constructors pass. The toggle layout's SwitchCompat title is a TextView, the carousel's SnapHelperRecyclerView badge is a View, and a BadgeBinding fits in Object. I keep component typed as DataBindingComponent, so the superclass call resolves with the same static argument types as it does now.

Overload resolution needs a check, because wide parameter types next to narrow ones can produce ambiguous calls. Here the argument count settles it. Four public constructors take ten arguments, the event card takes eleven, and the private one takes twelve. No call can match more than one arity, so the bare null for the review line is not ambiguous either. Subclasses cannot reach the private constructor, so EventListItemBindingImpl, SnapPagerBindingImpl and the other bindings that extend this class keep resolving to the same public signature.

The cost of this approach is that the mapping becomes positional. At present each assignment pairs a field with a parameter of the same name, which is hard to get wrong. In the new form title, subtitle and price are adjacent arguments that are all TextViews, so the compiler would not notice a swap. This matters most for the constructor that takes price before title, whose comment currently says the assignments match by name. That sentence stops being true, so I reword it to say that the call restores slot order. I also put the review line last, after footer. In the event card footer is only a View, so exchanging those two would not compile.

Take the price-first constructor with price P, title T and subtitle S. Today it calls the superclass with 3 and ends with price holding P, title holding T and subtitle holding S. With the new lines it passes 3, then T, S and P in the private constructor's order, followed by footer and null. The fields end up with the same three views, and reviewContent is null, just as it is now when nothing sets it.

Take the extra-large card with review line R and footer F. Today the first constructor runs to its end with reviewContent still null, then R is stored, and any code holding the binding can later replace R with something else. With the new lines R arrives together with F in the one call, the field count is still 3, and a later assignment to reviewContent does not compile. That is the one difference a caller could notice. Reading the field works as before, and Kotlin readers should now also be able to smart-cast it after a null check when they are in the same module.

Since the field becomes final, code elsewhere that writes to it would break at build time. The comment beside it says only the constructor sets it, so there is probably no such code, but a full build of the module is the way to confirm it. I move the declaration up next to footer, so that all the slots sit together, and its comment says which layouts leave it null.

The description at the top of the class also has to change. It says that each constructor passes its count to ViewDataBinding and that the last one chains to the first and then fills reviewContent. Neither will be accurate, so I rewrite that part to describe the private constructor as the single place that calls the superclass and assigns the slots. The comments on the toggle and carousel constructors still hold, because they describe which widgets land where and how many fields are declared, so I leave them alone.

A test should build a small concrete subclass through each of the five public constructors, with a distinct view for every argument, and assert that every field holds exactly the view meant for it. Distinct instances are what matter, because a swapped title and subtitle would pass any check on type alone. The price-first constructor deserves its own case, and so does the event card, with reviewContent equal to the view passed in. For the other four the test should assert that reviewContent is null.

@@ -1,10 +1,11 @@
 /*
  * Base binding whose fields are shared slots that several different item layouts fill with their
- * own widgets. Each constructor maps one layout's views into the same eight slots and passes its
- * own count of observed local fields (3, 3, 6 or 2) to ViewDataBinding. The slots are typed as
- * Object, View or TextView so that one field can hold different widgets; for example, badge takes
- * a TextView, a SwitchCompat or a SnapHelperRecyclerView depending on the constructor. The last
- * constructor chains to the first and then also fills reviewContent.
+ * own widgets. Each public constructor maps one layout's views onto the slots and hands them, with
+ * its own count of observed local fields (3, 3, 6, 2 or 3), to the private constructor, which is
+ * the only place that calls ViewDataBinding and assigns the slots. The slots are typed as Object,
+ * View or TextView so that one field can hold different widgets; for example, badge takes a
+ * TextView, a SwitchCompat or a SnapHelperRecyclerView depending on the constructor. Eight slots
+ * are common to all layouts; reviewContent is a ninth that only the last constructor fills.
  */
 package app.ui.binding;
 
@@ -49,9 +50,20 @@
    public final TextView price;
    @Nullable
    public final View footer;
+   /**
+    * The event card's review line (cell_event_xl_horizontal); null for every layout that has no
+    * such line.
+    */
+   @Nullable
+   public final TextView reviewContent;
 
-   public AbstractItemBinding(DataBindingComponent component, View view, ShapeableImageView image, BadgeBinding item, EventContentBinding header, TextView badge, AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView price, View footer) {
-      super(component, view, 3);
+   /**
+    * Fills every slot; all public constructors end here. The parameters are as wide as the fields,
+    * so the compiler does not notice a swapped title, subtitle or price: callers must keep to the
+    * slot order. A layout without a review line passes null for reviewContent.
+    */
+   private AbstractItemBinding(DataBindingComponent component, View view, int localFieldCount, View image, Object item, Object header, View badge, TextView title, TextView subtitle, TextView price, View footer, TextView reviewContent) {
+      super(component, view, localFieldCount);
       this.image = image;
       this.item = item;
       this.header = header;
@@ -60,22 +72,19 @@
       this.subtitle = subtitle;
       this.price = price;
       this.footer = footer;
+      this.reviewContent = reviewContent;
+   }
+
+   public AbstractItemBinding(DataBindingComponent component, View view, ShapeableImageView image, BadgeBinding item, EventContentBinding header, TextView badge, AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView price, View footer) {
+      this(component, view, 3, image, item, header, badge, title, subtitle, price, footer, null);
    }
 
    /**
     * Takes the same slots as the first constructor, but price comes before title in the parameter
-    * list. The assignments match by name, so callers must pass their arguments in this order.
+    * list. Callers must pass their arguments in this order; the call below restores slot order.
     */
    public AbstractItemBinding(DataBindingComponent component, View view, ShapeableImageView image, BadgeBinding item, EventContentBinding header, TextView badge, TextView price, AppCompatTextView title, AppCompatTextView subtitle, View footer) {
-      super(component, view, 3);
-      this.image = image;
-      this.item = item;
-      this.header = header;
-      this.badge = badge;
-      this.price = price;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.footer = footer;
+      this(component, view, 3, image, item, header, badge, title, subtitle, price, footer, null);
    }
 
    /**
@@ -83,15 +92,7 @@
     * observation.
     */
    public AbstractItemBinding(DataBindingComponent component, View view, SwitchCompat image, SwitchCompat item, SwitchCompat header, SwitchCompat badge, SwitchCompat title, SwitchCompat subtitle, TextView price, TextView footer) {
-      super(component, view, 6);
-      this.image = image;
-      this.item = item;
-      this.header = header;
-      this.badge = badge;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.price = price;
-      this.footer = footer;
+      this(component, view, 6, image, item, header, badge, title, subtitle, price, footer, null);
    }
 
    /**
@@ -99,29 +100,14 @@
     * badge is typed View.
     */
    public AbstractItemBinding(DataBindingComponent component, View view, AppCompatImageView image, AppCompatImageView item, AppCompatImageView header, SnapHelperRecyclerView badge, AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView price, AppCompatTextView footer) {
-      super(component, view, 2);
-      this.image = image;
-      this.item = item;
-      this.header = header;
-      this.badge = badge;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.price = price;
-      this.footer = footer;
+      this(component, view, 2, image, item, header, badge, title, subtitle, price, footer, null);
    }
-
-   /** The event card's review line (cell_event_xl_horizontal); set by the constructor below only. */
-   @Nullable
-   public TextView reviewContent;
 
    /**
     * The extra-large event card (CellEventXlHorizontalBinding): the first constructor's slots plus its review
     * line, which comes before the footer in the parameter list.
     */
    public AbstractItemBinding(DataBindingComponent component, View view, ShapeableImageView image, BadgeBinding item, EventContentBinding header, TextView badge, AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView price, TextView reviewContent, View footer) {
-      // Chaining to the first constructor fills the eight shared slots and uses its count of 3
-      // observed fields; reviewContent is assigned only after that returns.
-      this(component, view, image, item, header, badge, title, subtitle, price, footer);
-      this.reviewContent = reviewContent;
+      this(component, view, 3, image, item, header, badge, title, subtitle, price, footer, reviewContent);
    }
 }
